The factory decides whether a sort entry can be loaded by repeating the same test inside every branch of its agency switch: a non-empty key plus that network's init flag in AdConfig2. The "fp" branch differs only by skipping those tests. Nothing outside the factory can ask that question before handing an entry over. An entry with no agency name at all crashes the switch instead of failing.

Wanted: one public, reusable answer to "can this entry be loaded right now", used by the factory itself. Missing agency names should fail through the listener. All current outcomes stay unchanged.

Right now createAd does two jobs at once inside one switch on the advertising agency string. For each of the eight known names it checks whether the entry is usable and, if so, calls the matching load method. Otherwise it calls loadFail with the key and request id. The usability test is the same shape every time: TextUtils.isEmpty(key) must be false and one static init flag on AdConfig2 must be true. The "fp" branch is the exception: it calls loadFp unconditionally, with no key check and no flag. The default branch fails like any unusable entry.

Because the rule is spread across seven copies, nobody can ask it separately. The cache drives the factory through factory.createAd(sortBean, activity, loadContext). The only way it learns that an entry was unusable is the onFail callback that loadFail posts to the main looper. A cache walking a sorted list of entries therefore pays a posted round trip for every entry it could have rejected on the spot. A subclass wanting the same decision, for example before preparing state for a particular network, would have to copy the rule an eighth time.

There is also a sharp edge. createAd switches directly on info.getAdvertisingAgency(). A Java string switch on null throws a NullPointerException, so an entry whose agency field is missing breaks the load. It does not fall into default and report a failure. An entry with an unrecognised name already fails cleanly through default, so null is the one case that behaves differently from "unknown".

I want to split the decision from the dispatch. The readiness rule becomes a public instance method, canLoad(SortBean). It returns false for a null entry or a null agency. It also returns false when the network's SDK is not initialised. Otherwise it returns true when the agency is "fp" or the key is non-empty. The per-network init lookup lives in a public static isAgencyInit(String), a plain switch from agency name to the AdConfig2 flag. It returns true for "fp", because that branch has never depended on a flag, and false for null or any unknown name. Making it static fits: it reads only static configuration and needs no factory state.

createAd then checks canLoad once, right after the existing log line. If the entry is not loadable, it calls loadFail(key, info.getRequestId()) and returns. If it is loadable, the switch only dispatches, one load call per case. I keep the default branch with its loadFail call even though canLoad already rejects unknown names. That default then covers any future gap where a name gains an init flag but no load case, and it matches the previous text of the method.

I considered a table-driven form: an enum or map holding, for each network, its name, its flag and its loader. That would also remove the duplication. But the loaders are instance methods the subclasses implement, so each constant would need an anonymous body with two overridden methods. That comes out longer than the switch, and it adds a type callers could start to rely on. The flags are also mutable static fields read at call time, so they cannot be captured once in a constructor. Two small switches keep the code in the file's existing style and stay easy to scan next to the AdConfig2 names.

I also considered letting canLoad take the agency string and key directly. Taking the SortBean is closer to how the cache already handles entries, since it has a sortBean in hand when it calls createAd. It also keeps the fp key exception inside the method instead of leaving it to each caller.

Behaviour must not drift, so I checked the cases one by one. For a known agency other than fp, the old branch loaded exactly when the key was non-empty and the flag was set. canLoad returns true under exactly those two conditions, and the dispatch switch calls the same load method, so the outcome matches. When either condition fails, the old code called loadFail(key, info.getRequestId()) inside the branch. The new code makes the same call from the guard, with the same arguments and the same main-thread posting. Both old checks were side-effect-free reads, so evaluating them in a different order changes nothing.

The fp entry is the case most likely to slip. Take an entry with agency "fp", an empty key and request id "r1". The old code went straight to loadFp. In the new code, isAgencyInit("fp") returns true, and canLoad returns true through the "fp".equals test before the key is consulted, so loadFp is still called and nothing is reported as a failure. If canLoad checked the key first, this entry would silently turn into a failure, so the ordering inside canLoad is deliberate.

For an entry with agency "xyz", key "k1" and request id "r2", the old code fell through to default and posted onFail("r2", "k1"). Now isAgencyInit("xyz") returns false, canLoad returns false, and the guard posts the same onFail("r2", "k1"), so the result is identical. For a null agency with key "k1" and request id "r3", the old code logged and then threw a NullPointerException from the switch. The new code logs the same way, canLoad returns false on the null check, and the listener receives onFail("r3", "k1"). That is the one deliberate change a caller can notice: a crash becomes an ordinary failure, reported just like an unknown agency.

The null-entry path at the top of createAd stays as it is, calling loadFail(mPosId, ""). canLoad also returns false for a null entry, so external callers can use it safely. It does not replace the early return, because that path reports mPosId as the key and an empty request id, and I do not want to change that.

Subclasses such as the insert, reward and splash factories still inherit createAd and loadFail unchanged. They probably implement the load methods as before, and nothing about their signatures or call order moves. Their own direct loadFail and getAdLoadListener().onFail calls are untouched. The only new public names are canLoad and isAgencyInit. A subclass probably does not already declare either, but that still has to be checked before merging, because a clash there would fail to compile or shadow the new rule. markTimeOut, removeListener and the builder have nothing to do with this decision and stay as they are.

Tests should pin down the whole truth table of canLoad. For each named network, cover: flag on with a key, flag on without a key, flag off with a key. Then cover fp with and without a key, an unknown name, a null agency and a null entry. A createAd test with a recording listener and a stub subclass should check that a null agency now reaches onFail with the entry's request id and key, and does not throw. It should also check that an fp entry with an empty key still reaches the fp loader. Finally, isAgencyInit should follow each AdConfig2 flag as it is toggled at runtime, since those flags are read at the moment of the call and never cached.

@@ -52,6 +52,9 @@
     }
 
 
+    /**
+     * 按排序位对应的平台发起加载，不满足加载条件（见canLoad）时回调失败
+     */
     public void createAd(SortBean info, Activity activity, Context context) {
         if (info == null) {
             loadFail(mPosId, "");
@@ -61,58 +64,34 @@
         String key = info.getKey();
         Logger.d(TAG, LogHelper.builder("").append(mPosId).append(" advertisingAgency=")
                 .append(advertisingAgency).toString());
+        if (!canLoad(info)) {
+            loadFail(key, info.getRequestId());
+            return;
+        }
         switch (advertisingAgency) {
             case "guangdiantong":
-                if (!TextUtils.isEmpty(key) && AdConfig2.isGuangDianTongInit) {
-                    loadTencent(info, activity, context);
-                } else {
-                    loadFail(key, info.getRequestId());
-                }
+                loadTencent(info, activity, context);
                 break;
             case "kuaishou":
-                if (!TextUtils.isEmpty(key) && AdConfig2.isKuaiShouInit) {
-                    loadKs(info, activity, context);
-                } else {
-                    loadFail(key, info.getRequestId());
-                }
+                loadKs(info, activity, context);
                 break;
             case "chuanshanjia":
-                if (!TextUtils.isEmpty(key) && AdConfig2.isChuanShanJiaInit) {
-                    loadTt(info, activity, context);
-                } else {
-                    loadFail(key, info.getRequestId());
-                }
+                loadTt(info, activity, context);
                 break;
             case "baidu":
-                if (!TextUtils.isEmpty(key) && AdConfig2.isBaiduInit) {
-                    loadBaidu(info, activity, context);
-                } else {
-                    loadFail(key, info.getRequestId());
-                }
+                loadBaidu(info, activity, context);
                 break;
             case "gromore":
-                if (!TextUtils.isEmpty(key) && AdConfig2.isGroMoreInit) {
-                    loadGroMore(info, activity, context);
-                } else {
-                    loadFail(key, info.getRequestId());
-                }
+                loadGroMore(info, activity, context);
                 break;
             case "sigmob":
-                if (!TextUtils.isEmpty(key) && AdConfig2.isSigMobInit) {
-                    loadSigMob(info, activity, context);
-                } else {
-                    loadFail(key, info.getRequestId());
-                }
+                loadSigMob(info, activity, context);
                 break;
             case "fp":
                 loadFp(info, activity, context);
                 break;
             case "adscope":
-                if (!TextUtils.isEmpty(key) && AdConfig2.isAdScopeInit) {
-                    loadAdScope(info, activity, context);
-                } else {
-                    loadFail(key, info.getRequestId());
-                }
+                loadAdScope(info, activity, context);
                 break;
             default:
                 loadFail(key, info.getRequestId());
@@ -140,6 +119,20 @@
 
     public String getPosId() {
         return mPosId;
+    }
+
+    /**
+     * 判断该排序位当前能否发起加载：平台可识别且对应SDK已初始化，并且key不为空（fp不要求key）
+     */
+    public boolean canLoad(SortBean info) {
+        if (info == null) {
+            return false;
+        }
+        String advertisingAgency = info.getAdvertisingAgency();
+        if (advertisingAgency == null || !isAgencyInit(advertisingAgency)) {
+            return false;
+        }
+        return "fp".equals(advertisingAgency) || !TextUtils.isEmpty(info.getKey());
     }
 
 
@@ -211,6 +204,35 @@
                 adLoadListener.onFail(requestId, key);
             }
         });
+    }
+
+    /**
+     * 对应平台的SDK是否已初始化，fp无需初始化，未知平台返回false
+     */
+    public static boolean isAgencyInit(String advertisingAgency) {
+        if (advertisingAgency == null) {
+            return false;
+        }
+        switch (advertisingAgency) {
+            case "guangdiantong":
+                return AdConfig2.isGuangDianTongInit;
+            case "kuaishou":
+                return AdConfig2.isKuaiShouInit;
+            case "chuanshanjia":
+                return AdConfig2.isChuanShanJiaInit;
+            case "baidu":
+                return AdConfig2.isBaiduInit;
+            case "gromore":
+                return AdConfig2.isGroMoreInit;
+            case "sigmob":
+                return AdConfig2.isSigMobInit;
+            case "fp":
+                return true;
+            case "adscope":
+                return AdConfig2.isAdScopeInit;
+            default:
+                return false;
+        }
     }
 
     /**
